Scores are submitted with bare mode numbers 0, 1 and 2, explained only by an inline comment. The mode 1 case sits in an empty branch. Callers and the method itself should name the modes, so the leaderboard routing reads clearly and is harder to get wrong.

submitScore picks a leaderboard from the integer mode. A chain of if/else-if tests mode against 0, 1 and 2. The mode 1 branch is empty and holds only whitespace, and the meaning of each number lives in a block comment glued to the opening brace. jniCallRank passes the same bare literals: submitScore(0, stage), submitScore(1, gameScore) and submitScore(2, maxScore). A reader has to match the call sites against that comment to know that 0 is the level board, 2 is the top-score board and 1 submits nothing.

I want to give the three modes names as static final int constants and turn the chain into a switch. The empty branch then becomes an explicit default that says nothing is submitted. The constants have to be compile-time constants for the switch to accept them, which is why they are final. That differs from the non-final ACTION_ codes that jniCall compares with ==. I keep the int parameter and the values 0, 1 and 2 rather than introducing an enum. The public signature of submitScore stays as it is, and any outside caller passing a literal keeps working.

Routing does not change. Signed in, submitScore(2, 250) posts 250 to the top-score leaderboard both now and afterwards, and submitScore(0, 7) posts 7 to the level board. submitScore(1, 100) does nothing today because its branch is empty, and afterwards it falls to the default, which also does nothing. An unexpected value such as 3 matches no branch today and hits the default afterwards, so it is still ignored. The debug print, the existsSign check, the toRank fallback when signed out and the exception logging all stay untouched. jniCallRank switches to the named constants and still calls all three modes in the same order, including the no-op mode 1 call. It keeps its print output and ordering.

The Javadoc on submitScore needs rewording so it names the constants next to their numbers. A test driving jniCallRank(7, 100, 250) while signed in should still see exactly two submissions, level then top score.

@@ -179,25 +179,33 @@
 	}
 	boolean isRank;
 	
-	/**
-	 * Mode 0 goes to the level leaderboard, mode 2 to the top-score one, and mode 1 submits
-	 * nothing. If the persisted flag is false, the score is dropped and toRank starts sign-in
-	 * instead. Any exception is logged.
+	static final int SCORE_MODE_LEVEL = 0;
+	static final int SCORE_MODE_NONE = 1;
+	static final int SCORE_MODE_TOP = 2;
+	
+	/**
+	 * SCORE_MODE_LEVEL (0) goes to the level leaderboard, SCORE_MODE_TOP (2) to the top-score one,
+	 * and SCORE_MODE_NONE (1) submits nothing. If the persisted flag is false, the score is dropped
+	 * and toRank starts sign-in instead. Any exception is logged.
 	 */
 	public void submitScore(int mode, long scores)
-	{/*mode: 0,level   1,not submitted   2,top score*/
+	{
 		try{
 			System.out.println(String.format(">>>>>>>>submitScore>>>type:%d   score:%d", mode, scores));
 			if(share.getBoolean("existsSign", false))
 			{
-				if(mode==0){
+				switch(mode){
+				case SCORE_MODE_LEVEL:
 					//submit level to the level rank leaderboard
 					Games.Leaderboards.submitScore(mHelper.getApiClient(), getString(R.string.leaderboard_level_rank), scores);
-				}else if(mode==1){
-					
-				}else if(mode==2){
+					break;
+				case SCORE_MODE_TOP:
 					//submit score to the top score leaderboard
 					Games.Leaderboards.submitScore(mHelper.getApiClient(), getString(R.string.leaderboard_top_score), scores);
+					break;
+				default:
+					//SCORE_MODE_NONE and unknown modes submit nothing
+					break;
 				}
 			}else{
 				toRank();
@@ -376,11 +384,11 @@
 	 * mode 1 does nothing, maxScore goes to the top-score board, and the leaderboards open.
 	 */
 	public void jniCallRank(final int stage, final int gameScore, final int maxScore){
-		submitScore(0, stage);
+		submitScore(SCORE_MODE_LEVEL, stage);
 		if(share.getBoolean("existsSign", false))
 		{
-			submitScore(1, gameScore);
-			submitScore(2, maxScore);
+			submitScore(SCORE_MODE_NONE, gameScore);
+			submitScore(SCORE_MODE_TOP, maxScore);
 			toRank();
 		}
 	}
